The comment-paging tests for the scenic detail can only publish comments with a fixed score of 80, so nothing checks that the star score follows the comments that are really there. The pull-to-refresh drag is written inline inside one test, which makes refresh hard to reuse. Nothing shows that a refresh picks up a comment published after the page was opened, or that paging starts again afterwards. The paging test also counts rows without checking their order. I want tests that publish with a chosen score and cover these cases.

Today the paging test publishes six comments through a private static publish(scenicId, content) helper. That helper writes a JSON body to the stand-in server with the score fixed in the literal as "score":80. The only score the file checks is the seeded one: spot 公园正门, opened as row 2, shows "4.5分" for its two seeded comments of 100 and 80. Whether the displayed score follows comments added later is never tested. With a fixed 80 there is no useful way to test it. Six 80s alone would give 4.0, and how a whole number like that is formatted is not pinned down anywhere I can rely on.

I want the score to become a parameter of publish. The loop in the paging test then passes 80 explicitly, so the body it sends is the same as now. I considered keeping a two-argument overload that defaults to 80. But the file has exactly one call site, and an explicit value there reads better than a hidden default. So the helper becomes publish(scenicId, content, score), and the body is built as "score": followed by the integer and the closing brace. The stored format the server expects is unchanged; only the number varies.

For the score case I have to pick a value whose average is unambiguous. The seeded comments score 100 and 80 and show as 4.5. That fits an average of 90 divided by 20 and printed with one decimal. If I add a single comment with score x, the three average to (180 + x) / 3. For the display to land on a half it needs (180 + x) / 60 to be a multiple of 0.5, so 180 + x must be a multiple of 30. x = 90 leaves 4.5 unchanged and proves nothing. x = 60 gives 4.0, which runs into the formatting question again. x = 30 gives 210 / 3 = 70, shown as 3.5, the same one-decimal shape as the seeded 4.5. So the new test publishes one comment with score 30 and expects "3.5分".

Which scenic id the 公园正门 row uses has to be settled. The existing paging test publishes to "2" and opens row 3, and its comment says row 3's spot is the one those comments go to. Row 2 is the first spot, and its panorama URL ends in p1, so its id is probably "1". The new test publishes to "1" and then opens row 2. If the guess were wrong the count would stay at 2 and the wait for three rows would fail, so the test would not pass silently.

I deliberately publish only one comment in the score test. That keeps the order assertion independent of how the server breaks ties between comments published within the same instant. The new comment should lead, since its time is now and the seeds are from 2016. It is followed by Li Hua (2016-05-24) and 游客小王, matching the order the first test already asserts. With three rows, fewer than a page, load more should stay hidden, as it does for two rows in aShortPageStopsLoadMore.

Next, refresh. The paging test currently does the drag inline: down at y 50, moves every 50 pixels up to 450, up at 450, then idles the main looper for 2100 ms. I want the same gesture in a second test, so it becomes a private pullToRefresh() helper next to loadMore(), including the 2100 ms idle. Then both helpers step the looper the same way. The paging test calls it where the inline code was. Its remaining steps stay as they are: the comment about refresh reloading page one, the wait for five rows, and the check that comment6 is on top. The test's behaviour does not change.

The paging test only counts rows after load more. I want it to also check that the pages are joined newest first. With comment1 to comment6 published in order and five per page, page one should hold comment6 down to comment2 at positions 0 to 4. The appended page should hold comment1 at position 5. That is three assertEquals calls on store_pingjia_content, placed right after the existing assertFalse(loadMoreShown()). They rely only on the newest-first order the test already assumes when it expects comment6 on top.

The new refresh test is the case I care most about. It starts the server, publishes the same six comments at score 80 to "2", opens row 3 and waits for five rows, with comment6 first. Then it publishes comment7 while the detail is open. Nothing should change until the user pulls, so I assert the top row is still comment6 before calling pullToRefresh(). After the refresh, the row count is already five before and after. Waiting on the count would return at once, so I wait on the top row's content becoming comment7. Then comment6 should be at position 1.

After that refresh, page one is full again. There are seven comments on the server and five come back. So load more should be shown again, even though before the refresh the list had reached its end in the sense that its last page was short. This is the paging reset I want pinned. Calling loadMore() then should fetch page two. Newest first, that is comment2 and comment1, giving seven rows with comment1 last, and load more hidden because two is fewer than five.

In the first state, a test that had just published comment7 would have no way to pull. It would copy seven lines of motion events, and the score could only be 80. In the new state, the score test sends the body with "score":30. Spot 公园正门 then shows three rows and "3.5分" instead of two rows and "4.5分". The refresh test sees rows going from comment6…comment2 to comment7…comment3, and then to seven rows after load more.

Other parts of the file have to stay consistent. The header comment says only the paging test starts the server and publishes, which will no longer be true. It gets reworded to say that the tests needing more comments start the server and publish their own with a chosen score, and it mentions pullToRefresh. MotionEvent and SystemClock are still used by the picture viewer's tap, and the new code calls nothing outside what the file already imports. setUp still stops the server, so each new test starts from the seeds. The comments published here do not leak into the others.

Some edge cases I am leaving alone. The refresh test does not assert a score after refresh, because 6 × 80 + 100 over seven is not a clean half. It also makes no claim about whether the score is refreshed at all. The score test publishes before opening, so it does not depend on refresh updating the score. The new waitFor lambda calls rows.getView inside the loop. The first test already calls getView on the same adapter, so this should be safe, though whether waitFor runs the lambda on the main thread still has to be checked.

What the new cases pin down: a published score moves the displayed average, a new comment sorts above the seeds, and a refresh brings in comments published after the page opened. They also pin down that a refresh re-enables load more and restarts paging at page two. The sharpened paging test pins the exact order across the page boundary. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * PictureViewActivity and QuanjingActivity it opens. open(row) taps a park-list row, builds the
  * detail from the started intent and keeps the detail, its ListView and the wrapped comments
  * adapter in fields the tests read. setUp stops MuseumServer so comments published by one test are
- * not seen by the next; the paging test starts it and publishes its own. Asynchronous loads are
- * awaited with waitFor, and delayed UI work is stepped on the main looper.
+ * not seen by the next; the tests that need more comments start it and publish their own, each with
+ * a chosen score out of 100. Asynchronous loads are awaited with waitFor, pullToRefresh drags the
+ * list into a refresh, and delayed UI work is stepped on the main looper.
  */
 package com.quadetix.museum.ui.activity;
 
@@ -84,6 +85,24 @@
 	private void loadMore() {
 		((View) detail.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
+	/**
+	 * Drags the list down from y 50 to 450 in 50-pixel moves, then lifts, to pull the header into a
+	 * refresh, and idles past the refresh delay.
+	 */
+	private void pullToRefresh() {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 100; y <= 450; y += 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
+	private String content(int position) {
+		return text(rows.getView(position, null, list), R.id.store_pingjia_content);
 	}
 
 	@Test
@@ -156,12 +175,13 @@
 		assertTrue(again.isFinishing());
 	}
 
-	private static void publish(String scenicId, String content) throws Exception {
+	/** Publishes a comment by user 10002 on the given spot, scored out of 100. */
+	private static void publish(String scenicId, String content, int score) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + MuseumServer.PORT
 				+ "/main/publishScenicComment").openConnection(Proxy.NO_PROXY);
 		c.setDoOutput(true);
 		c.getOutputStream().write(("{\"user_id\":\"10002\",\"scenic_id\":\"" + scenicId + "\",\"content\":\""
-				+ content + "\",\"score\":80}").getBytes(StandardCharsets.UTF_8));
+				+ content + "\",\"score\":" + score + "}").getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, c.getResponseCode());
 		// Closing the response stream releases the connection.
 		c.getInputStream().close();
@@ -173,7 +193,7 @@
 		// five plus one more.
 		MuseumServer.start();
 		for (int i = 1; i <= 6; i++) {
-			publish("2", "comment" + i);
+			publish("2", "comment" + i, 80);
 		}
 		// Row 3's spot is expected to be the one the six comments were published to.
 		open(3);
@@ -183,17 +203,14 @@
 		waitFor(() -> rows.getCount() == 6);
 		// The second page held one comment, fewer than five, so load more is hidden.
 		assertFalse(loadMoreShown());
-
-		long t = SystemClock.uptimeMillis();
-		// Drags down from y 50 to 450 in 50-pixel moves, then lifts, to pull the header into a
-		// refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 100; y <= 450; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+		// Newest first across both pages: comment6 leads page one, comment2 ends it, and the
+		// appended page holds comment1.
+		assertEquals("comment6", content(0));
+		assertEquals("comment2", content(4));
+		assertEquals("comment1", content(5));
+
 		// Refresh reloads page one, so five rows come back, newest first, with comment6 on top.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+		pullToRefresh();
 		waitFor(() -> rows.getCount() == 5);
 		assertEquals("comment6", text(rows.getView(0, null, list), R.id.store_pingjia_content));
 	}
@@ -209,4 +226,49 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, rows.getCount());
 	}
+
+	@Test
+	public void aPublishedScoreMovesTheAverageAndItsCommentLeads() throws Exception {
+		// Spot 1 (row 2) has seeds of 100 and 80; a 30 makes 210 over three, an average of 70,
+		// shown as 3.5 stars.
+		MuseumServer.start();
+		publish("1", "一般", 30);
+		open(2);
+		waitFor(() -> rows.getCount() == 3);
+		assertEquals("3.5分", text(detail.getWindow().getDecorView(), R.id.scenic_score));
+		// The new comment is the newest, so it sits above both seeds.
+		assertEquals("一般", content(0));
+		assertEquals("Li Hua", text(rows.getView(1, null, list), R.id.store_pingjia_name));
+		assertEquals("游客小王", text(rows.getView(2, null, list), R.id.store_pingjia_name));
+		// Three comments are fewer than a page, so load more stays hidden.
+		assertFalse(loadMoreShown());
+	}
+
+	@Test
+	public void pullToRefreshShowsACommentPublishedAfterOpeningAndRestartsPaging() throws Exception {
+		MuseumServer.start();
+		for (int i = 1; i <= 6; i++) {
+			publish("2", "comment" + i, 80);
+		}
+		open(3);
+		waitFor(() -> rows.getCount() == 5);
+		assertEquals("comment6", content(0));
+
+		// A comment published while the detail is open shows only once the list is pulled.
+		publish("2", "comment7", 100);
+		assertEquals("comment6", content(0));
+		pullToRefresh();
+		waitFor(() -> "comment7".equals(content(0)));
+		assertEquals("comment6", content(1));
+		assertEquals(5, rows.getCount());
+
+		// Seven comments fill page one again, so load more is back, and page two brings the
+		// last two.
+		assertTrue(loadMoreShown());
+		loadMore();
+		waitFor(() -> rows.getCount() == 7);
+		assertEquals("comment2", content(5));
+		assertEquals("comment1", content(6));
+		assertFalse(loadMoreShown());
+	}
 }
